The text size sheet refuses to open in two situations. If the number stored under its preference key is not among the values it offers, loading throws, so the user can never reach the one screen that would let them pick a valid size. If a row carries a label the sheet has no preview size for, such as a translated one, building the rows throws as well. The sheet should open in both cases: nothing checked and a short subtitle saying the saved size is not in the list, and unknown labels shown as ordinary text. Sizes that work today must look the same.

The sheet has two places where it gives up entirely, and both sit on the path to simply showing it. In loadArguments the stored int is turned into text, compared with every entry of values, and if selectedIndex is still -1 afterwards a RuntimeException with the text "Could not find selected value" is thrown. In getSizeForLabel a chain of comparisons against six English labels ends in a RuntimeException with the text "Unsupported size". Neither is a state the user can repair, because the control that would repair it is what fails.

The first case is the more awkward one. A preference can outlive the list it was chosen from: the array may lose an entry, or a number may arrive from somewhere other than this sheet. From then on every attempt to open the sheet for that key ends in the exception. Since tapping an item is what saves a new value, the user is locked out of the cure.

The second case comes from using the label as identity. The labels are a string array resource, which is exactly what gets translated or reworded, yet the size lookup only accepts "Regular", "Medium", "Large", "Extra large", "Huge" and "Header", ignoring case. One reworded row is enough to bring down the whole sheet, although the only thing at stake is how large that row's text is drawn.

For the stored value I want nothing checked. The row loop already compares a with selectedIndex, and a starts at 0, so an index of -1 gives false for every row without any special handling. Removing the throw is therefore enough to get an honest picture: none of these is what you have saved.

The tempting alternative is to check the nearest value, or the first one. I reject both. The values are compared as text, and I have no assurance that their numeric distance means anything; they may well be identifiers. Checking the wrong row would also tell the user that a size is in force when it is not. Writing a default back while opening would be worse still, as it changes a setting nobody touched. Opening the sheet should leave the preference alone.

An unchecked radio list with no explanation can look broken, though, so the subtitle is the right place for one sentence. getSubtitle returns null today, and it should keep doing so whenever a row matches. Only when the arrays are loaded and selectedIndex is -1 does it return "The saved size is not in this list". The title is a hard-coded English string probably for the same reason the rest of this text is, so a literal here is in keeping.

The arrays being loaded matters in that condition. selectedIndex also holds -1 before loadArguments runs, where it means "not looked yet" and not "not found". Testing labels against null separates the two, so an early call gets null, as now. What I still have to check is the order in the base class: if it asks for the subtitle before loading the arguments, the sentence would never appear, though the sheet would still open. I also need to check that the base class is content with a list in which no item is checked; it probably is, since that is only a matter of drawing.

For the labels, the trouble is that getSizeForLabel does two jobs in one: it recognises a label and computes a size, and its int result leaves no room for "I do not recognise this". I could return 0 or -1 as a marker, but an absolute text size of 0 is a value someone could pass on by accident. I prefer to split the jobs. A small private enum, PreviewSize, holds one constant per known label, and each constant works out its own pixels. Looking a label up gives a constant or null, and null plainly means there is no preview size.

The enum also replaces the chain of six branches with one comparison in one loop, which keeps the case-insensitive rule in a single spot. Each constant calls the same MarkdownFormatter helper as its branch does now, with the same SettingsSingleton.settings().fontSize, and Header keeps its headerSize() without an argument. The pixels must be computed on request and not stored in the constants. Enum constants live as long as the class does, and the fontSize setting can change in the meantime; a stored number would go stale after the first opening.

buildSizedText then takes the PreviewSize in place of the int. With a constant it sets the same AbsoluteSizeSpan over the whole text with the same flag 18; with null it returns the SpannableString without a span, so the row falls back to whatever text size the item view has. It keeps returning a SpannableString, so the Item constructor receives the same type as before. Falling back to the regular size instead would be possible, but it would present a made-up preview as a true one.

Take a values array of "0", "1" and "2" and a stored 9. Today value is "9", no entry equals it, selectedIndex stays at -1 and loadArguments throws. With the new code loading finishes, selected is false for a = 0, 1 and 2, and the subtitle reads "The saved size is not in this list". With a stored 1 nothing differs: selectedIndex becomes 1, the second row is checked and the subtitle is null.

Now take the label "Enorme" in the third row. Today getSizeForLabel runs past all six comparisons and throws "Unsupported size", so no sheet appears. With the new code forLabel("Enorme") returns null and the row shows the bare word, still in its place and therefore still standing for the third value. The label "huge" in lower case resolves to HUGE, just as it passes the present comparison, and gets the pixels that hugeSize gives for the current setting.

Callers need no change. TypeSettingsDialog obtains the sheet through newInstance(sizeKey), and ThemeTest clicks the row reading "Huge"; the factory method and the label text both stay what they are. The protected fields keep their names and types too, because a neighbour in the package may read them. The one new thing such a reader could meet is selectedIndex at -1 after loading, which the file comment should now say, along with the plain rendering of unknown labels.

Tests should pin down four things. A stored number missing from the array opens the sheet with every item unchecked, shows the sentence, and leaves the preference as it was. Tapping a row in that state saves that row's value. A matching number gives one checked item and a null subtitle. An unknown label carries no AbsoluteSizeSpan, while each of the six known ones carries a span equal to its helper's size in pixels, including after fontSize has changed between two openings.

@@ -1,7 +1,9 @@
 /*
  * Bottom-sheet radio list for choosing a relative text size stored under a preference key passed
  * in through newInstance. loadArguments reads the label and value arrays and finds the index of
- * the stored value; onViewsCreated then renders each label at the pixel size it stands for.
+ * the stored value, if the arrays hold it; onViewsCreated then renders each label at the pixel
+ * size it stands for, or as plain text when PreviewSize does not know the label. A stored value
+ * without a row leaves selectedIndex at -1 and every item unchecked, and the subtitle says so.
  * Tapping an item saves its value, reloads settings, refreshes a preview preference on the target
  * fragment if one exists, and closes the sheet. A target fragment must be set before showing,
  * since it is cast in loadArguments and used on selection.
@@ -33,31 +35,15 @@
     private String preferenceKey;
 
     /**
-     * Scales from the current fontSize setting through the MarkdownFormatter size helpers, with
-     * Header at a fixed size. Matching is case-insensitive; a label with no branch here throws.
+     * Draws the text at the given preview size. A null size leaves it without a span, so the row
+     * shows it at its ordinary text size.
      */
-    private static int getSizeForLabel(String label) {
-        if (StringUtils.equalsIgnoreCase("Regular", label)) {
-            return DisplayUtils.toPx(MarkdownFormatter.regularSize(SettingsSingleton.settings().fontSize));
-        } else if (StringUtils.equalsIgnoreCase("Medium", label)) {
-            return DisplayUtils.toPx(MarkdownFormatter.mediumSize(SettingsSingleton.settings().fontSize));
-        } else if (StringUtils.equalsIgnoreCase("Large", label)) {
-            return DisplayUtils.toPx(MarkdownFormatter.largeSize(SettingsSingleton.settings().fontSize));
-        } else if (StringUtils.equalsIgnoreCase("Extra large", label)) {
-            return DisplayUtils.toPx(MarkdownFormatter.extraLargeSize(SettingsSingleton.settings().fontSize));
-        } else if (StringUtils.equalsIgnoreCase("Huge", label)) {
-            return DisplayUtils.toPx(MarkdownFormatter.hugeSize(SettingsSingleton.settings().fontSize));
-        } else if (StringUtils.equalsIgnoreCase("Header", label)) {
-            return DisplayUtils.toPx(MarkdownFormatter.headerSize());
-        }
-
-        throw new RuntimeException("Unsupported size");
-    }
-
-    private static SpannableString buildSizedText(String text, int size) {
+    private static SpannableString buildSizedText(String text, PreviewSize size) {
         SpannableString spannableString1 = new SpannableString(text);
 
-        spannableString1.setSpan(new AbsoluteSizeSpan(size), 0, spannableString1.length(), 18);
+        if (size != null) {
+            spannableString1.setSpan(new AbsoluteSizeSpan(size.pixels()), 0, spannableString1.length(), 18);
+        }
         return spannableString1;
     }
 
@@ -85,19 +71,15 @@
         // The stored int is turned into text so it can be compared with the string values array.
         String value = Integer.toString(SettingsSingleton.prefs().getInt(preferenceKey));
 
-        // Find which value is selected
+        // Find which value is selected. A stored value absent from the array leaves the index at
+        // -1: no row is checked, and the user can still pick a valid size.
+        selectedIndex = -1;
         for (int a = 0; a < values.length; a++) {
             // No break, so if values repeat, the last match wins.
             if (values[a].equalsIgnoreCase(value)) {
                 selectedIndex = a;
             }
         }
-
-        // A stored value absent from the array makes loading fail outright instead of showing
-        // nothing checked.
-        if (selectedIndex == -1) {
-            throw new RuntimeException("Could not find selected value");
-        }
     }
 
     @Override
@@ -109,7 +91,8 @@
         for (int a = 0; a < labels.length; a++) {
             // Each label is drawn at its own size to preview the result; labels and values must
             // share one order, since the index chosen here picks the value later.
-            SpannableString text = buildSizedText(labels[a], getSizeForLabel(labels[a]));
+            // A label without a preview size is still listed, as plain text.
+            SpannableString text = buildSizedText(labels[a], PreviewSize.forLabel(labels[a]));
 
             boolean selected = (a == selectedIndex);
 
@@ -125,6 +108,11 @@
 
     @Override
     public String getSubtitle() {
+        // Until loadArguments has filled labels, -1 only means that nothing was looked up yet.
+        if (labels != null && selectedIndex == -1) {
+            return "The saved size is not in this list";
+        }
+
         return null;
     }
 
@@ -167,4 +155,66 @@
         }
         dismiss();
     }
+
+    /**
+     * The sizes a row can be previewed at, each with the label it is listed under. Pixels are
+     * worked out on every call, since they scale from the current fontSize setting; only Header
+     * has a fixed size.
+     */
+    private enum PreviewSize {
+        REGULAR("Regular") {
+            @Override
+            int pixels() {
+                return DisplayUtils.toPx(MarkdownFormatter.regularSize(SettingsSingleton.settings().fontSize));
+            }
+        },
+        MEDIUM("Medium") {
+            @Override
+            int pixels() {
+                return DisplayUtils.toPx(MarkdownFormatter.mediumSize(SettingsSingleton.settings().fontSize));
+            }
+        },
+        LARGE("Large") {
+            @Override
+            int pixels() {
+                return DisplayUtils.toPx(MarkdownFormatter.largeSize(SettingsSingleton.settings().fontSize));
+            }
+        },
+        EXTRA_LARGE("Extra large") {
+            @Override
+            int pixels() {
+                return DisplayUtils.toPx(MarkdownFormatter.extraLargeSize(SettingsSingleton.settings().fontSize));
+            }
+        },
+        HUGE("Huge") {
+            @Override
+            int pixels() {
+                return DisplayUtils.toPx(MarkdownFormatter.hugeSize(SettingsSingleton.settings().fontSize));
+            }
+        },
+        HEADER("Header") {
+            @Override
+            int pixels() {
+                return DisplayUtils.toPx(MarkdownFormatter.headerSize());
+            }
+        };
+
+        private final String label;
+
+        PreviewSize(String label) {
+            this.label = label;
+        }
+
+        abstract int pixels();
+
+        // Matching is case-insensitive; null means the label has no preview size.
+        static PreviewSize forLabel(String label) {
+            for (PreviewSize size : values()) {
+                if (StringUtils.equalsIgnoreCase(size.label, label)) {
+                    return size;
+                }
+            }
+            return null;
+        }
+    }
 }
